Vehicle registrations are kept twice, as wallet documents and in the in-memory list, and the two can drift apart. Deleting or updating removes the wallet document by its code, but the list entry only goes if it equals the object passed in, so a screen holding an older copy leaves a ghost entry behind. Storing a registration whose code is already held gives two entries and writes a second document. Both sides should go by code: removal clears the entry under that code, and storing a held code replaces it, with the newcomer last in the list.

A stored registration lives in two places: a document in the feature wallet and an entry in the `registrations` list. The two are only useful if they agree, because the list is what observers read and the wallet is what persists. Today they are addressed by different rules. `delete` calls `removeDocument(registration.code)` and then `registrations.value -= registration`; the first goes by code, the second by equality with the object the caller happens to pass. The comment in `delete` even says so.

That difference matters as soon as a caller holds a copy that is no longer equal to the listed entry. Suppose the list is [R1], with code "X", and an update fetches R2, which carries the same code "X" but differs in some other field. The list becomes [R2]. A screen that still holds R1 and calls `delete(R1, false)` makes the wallet drop the document under "X", while the list looks for something equal to R1, finds nothing and stays [R2]. The wallet no longer has the document, the list still offers it, and the history says it was deleted. If removal goes by code in both places, the same call leaves the list empty.

This rests on `Registration` equality looking at more than the code, which is probably the case but should be checked. If it compares every field, any refreshed value is enough to break the match; if it is plain identity, any freshly decoded copy is. Only equality on the code alone would make the removal harmless as it stands, and I would rather not have the list depend on that.

`update` has the same pair of calls, so it has the same flaw with a worse result. With [R2] in the list and a stale R1 passed in, the wallet document "X" goes, the list keeps R2, and `add` then appends the newly fetched R3. If R3 also has code "X", the list is [R2, R3] against one document. Going by code, R2 leaves the list first and the result is [R3].

Removal alone does not settle it, because `add` appends without looking. Take a registration with code "A" that is updated twice from the same old object, where both fetches return code "B". The first update gives [B]. In the second, nothing is held under "A", so neither side removes anything, and `registrations.value += registration` gives [B, B], with `addDocument` called again for "B". Importing the same certificate a second time does the same. So `add` has to treat a held code as a replacement, which keeps the list at [B] in that example.

Inside `add` the order needs care. I check whether the code is held by reading `registrations` first, which preserves the reason given in the existing comment: a list first read after the wallet write would already contain the registration and then gain it again. If the code is held, I remove that document before touching the list, the same order `update` and `delete` use. Then the list is set once, to the old list without that code plus the new registration. Doing it in a single assignment means observers do not see a moment where a reimported registration vanishes. When nothing is held, there is no extra wallet call and the list gains one entry at the end, as it does now.

The alternative the code suggests is to look up the listed entry by code and feed that to `-=`. That works for a single match, but `-=` drops only the first equal element, so a list that already contains two entries under one code would keep one of them. Filtering by code clears them all. Another option is to refuse a duplicate in `add`, but then `update` could throw away the fresher data it has just fetched, and an import that succeeds today would start failing. Replacing is the gentler rule and keeps the newest content.

I put the filter in one small private function on the list, since three places need the same rule and the flaw comes precisely from the rule being spelled differently from place to place. It takes the registration and compares codes. The public signatures stay as they are, which matters because the dependency container builds this class with its six arguments and the update view model casts to it directly.

Some things I leave alone. The event types and the content passed to them do not change, so a second import is still recorded as an import. A replaced entry moves to the end of the list, which already happens on every update. A stale object whose code has since changed still cannot find its successor: `delete` with code "A" while only "B" is held removes nothing from the list. Guessing a match from the plate would be a different decision.

Tests should use two registrations that share a code but are not equal. Deleting with the older one must empty the list and remove the document under that code. Storing the second while the first is held must leave exactly the second, with one removal before the one write. Updating twice from the same old object must end with one entry. A registration with an unrelated code must survive all of these, and storing a code that is not held must trigger no removal at all.

@@ -3,9 +3,10 @@
  * them. A plate and form number are normalised, and an access token is exchanged for a code. The
  * document issuance service then returns Base64 documents, and only those decoding as DOC_105
  * become registrations. The registrations Live list is kept in step with the wallet's
- * "DRIVING_REGISTRATION" documents by add, update, delete and clean. The suspending add only
- * fetches and returns a registration; storing it and recording the success event go through
- * add(registration, update).
+ * "DRIVING_REGISTRATION" documents by add, update, delete and clean. In both, a registration is
+ * known by its code: removing one drops whatever is held under that code, and storing one takes
+ * the place of whatever was held under it. The suspending add only fetches and returns a
+ * registration; storing it and recording the success event go through add(registration, update).
  */
 package fr.quanenix.franceidentite.driving.registration.core.implementation
 
@@ -152,10 +153,18 @@
     }
 
     override fun add(registration: DrivingRegistration.Registration, update: Boolean) {
+        // Importing a certificate again, or updating from a registration that was already replaced,
+        // can bring back a code that is still held. Its document is removed first, so the wallet
+        // does not keep two documents under one code.
+        val alreadyHeld = registrations.value.any { it.code == registration.code }
+        if (alreadyHeld) {
+            featureWalletDelegate.value.removeDocument(registration.code)
+        }
         // The in-memory list is updated synchronously with the wallet write, before it: a list first
-        // read from the wallet after the write would hold the registration twice. Only the history
-        // event is sent in the background.
-        registrations.value += registration
+        // read from the wallet after the write would hold the registration twice. An entry already
+        // held under the code is replaced in the same assignment, so observers never see the list
+        // without it. Only the history event is sent in the background.
+        registrations.value = registrations.value.withoutCodeOf(registration) + registration
         featureWalletDelegate.value.addDocument(
             type = "DRIVING_REGISTRATION",
             code = registration.code,
@@ -193,9 +202,11 @@
             // in place.
             val updatedRegistration = getDrivingRegistrations(accessToken, attributes).first()
             // The old document and list entry are removed before add stores the new one, so the
-            // list never holds both.
+            // list never holds both. Both go by code, as the given registration may be an older
+            // copy of the listed one. The new code can differ from the old one, so add's own
+            // replacement would not be enough here.
             featureWalletDelegate.value.removeDocument(registration.code)
-            registrations.value -= registration
+            registrations.value = registrations.value.withoutCodeOf(registration)
             add(registration = updatedRegistration, update = true)
         } catch (throwable: Throwable) {
             // Recorded for every failure, and before any forced deletion event.
@@ -227,10 +238,10 @@
         registration: DrivingRegistration.Registration,
         forceEvent: Boolean
     ) {
-        // The wallet document is removed by code, while the list entry is removed by equality with
-        // the given registration.
+        // The wallet document and the list entry are both removed by code, so an older copy of the
+        // listed registration removes it from both.
         featureWalletDelegate.value.removeDocument(registration.code)
-        registrations.value -= registration
+        registrations.value = registrations.value.withoutCodeOf(registration)
         async {
             createEvent(
                 type = if (forceEvent) "forceDeleteDrivingRegistration" else "deleteDrivingRegistration",
@@ -247,6 +258,15 @@
         featureWalletDelegate.value.removeDocuments("DRIVING_REGISTRATION")
         registrations.value = emptyList()
     }
+
+    /**
+     * The list without any entry held under the code of [registration]. The code is what the wallet
+     * removes documents by, so the list follows the same rule rather than equality, which an older
+     * copy of a registration may not satisfy.
+     */
+    private fun List<DrivingRegistration.Registration>.withoutCodeOf(
+        registration: DrivingRegistration.Registration
+    ): List<DrivingRegistration.Registration> = filterNot { it.code == registration.code }
 
     private suspend fun getDrivingRegistrations(
         accessToken: String,
